Every list built on this adapter gets the same two sizes: item rows are always 60dp tall and separator rows always 6dp. A screen whose rows need more room, or that wants a thinner divider, has no way to ask for it.

Let the code that owns the adapter choose the item row height and the separator height independently, in dp, at any time. A list already on display should pick up the new size. Zero or negative heights should be refused, and a very small one must still be drawn. Lists that choose nothing must look as they do today.

Both heights are literals inside getView. The separator branch gives its TextView a height of (int)(6.0F * this.density), and the item branch gives the row AbsListView.LayoutParams with (int)(60.0F * this.density). Nothing outside that method feeds into either number, so a list that wants taller rows or a finer divider is stuck with what the method says.

A subclass can get around this only awkwardly. ContactActivity$LebaListAdapter overrides getView and calls super.getView first, so it could replace the layout params on whatever comes back. But it would then have to tell separators from items itself and repeat the density arithmetic. For a separator it would also have to reach the TextView inside the LinearLayout, because that child carries the height. The sizes belong to the class that already applies them, so the choice should be offered there.

I prefer two setters to more constructor parameters. The constructor already takes four arguments, and two adjacent floats after them would be easy to swap without noticing. Setters also let the height change later, for instance when a screen switches to a roomier presentation. The present literals become the default values of two fields, so existing callers, including the subclass, compile as they are and get the same sizes. Keeping the values in dp matches how the code already thinks about size, and the density read in the constructor remains the only conversion factor.

A later change has to reach rows that are already displayed. The item branch sets fresh layout params on every call, whether the row was just inflated or is paramView being reused, so a recycled row takes the current height without extra work. Separators are built anew each time and need nothing special either. What is missing is a reason for the list to ask again, so each setter calls notifyDataSetChanged after storing a new value. If the value equals the current one it returns early, which spares a pointless rebind. Like any adapter notification, this has to happen on the UI thread.

The conversion needs some care once the number comes from a caller. With the fixed sizes, the truncating cast never gets near zero on a real screen density. With a free value it can: 0.5dp at density 1.0 truncates to 0 pixels. For the separator that means an invisible TextView, and for an item row a list probably treats a height of 0 as no fixed height at all and measures the row freely. I therefore put the conversion in one small helper that never returns less than 1 pixel, and both branches use it.

Zero and negative heights are a different matter, because they are mistakes and not small sizes. Negative numbers are especially misleading, since -1 and -2 have special meanings in Android layout params. The setters throw IllegalArgumentException for them before anything is stored, so a bad call leaves the adapter as it was. Writing the test as not greater than zero also catches NaN, which a plain less-than-or-equal comparison would let through.

Some numbers make the effect concrete. At density 1.5 an item row is 90 pixels tall today, whatever the screen wants, and a separator is 9. With nothing set, the new code still computes 90 and 9. After asking for 80dp rows the same density gives 120 pixels, while separators stay at 9. After asking for a 1dp separator, 1.5 is cut to 1 pixel, and the rows are unaffected.

A test should pin the defaults first: an item row and a separator's child from an untouched adapter keep their 60dp and 6dp sizes. Next, changing one height must not move the other, and a recycled view passed back in must come out with the new height. An observer registered on the adapter should fire once for a real change and not at all for a repeated value. Finally, 0, -2 and NaN must throw, and 0.5dp at density 1.0 must give 1 pixel. The class comment calls the rows fixed-height, so that wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of maps to fixed-height rows built from one layout, while any null entry in the
- * list becomes a thin colored separator row instead. getView decides per position which kind of
+ * Adapts a list of maps to rows of one shared height built from one layout, while any null entry
+ * in the list becomes a thin colored separator row instead. Both heights have defaults and can be
+ * changed with setRowHeight and setSeparatorHeight. getView decides per position which kind of
  * row to produce and, for item rows, hands the view to bindView. bindView copies each map value
  * named in from into the child view whose id sits at the same index in to, choosing setChecked,
  * setViewText, setViewImage or setImageBitmap by view and value type. The constructor keeps its
@@ -25,6 +26,12 @@
 
 public class CornerListViewAdapter extends SimpleAdapter
 {
+  private static final float DEFAULT_ROW_HEIGHT = 60.0F;
+  private static final float DEFAULT_SEPARATOR_HEIGHT = 6.0F;
+
+  // Both heights are in dp.
+  private float rowHeight = DEFAULT_ROW_HEIGHT;
+  private float separatorHeight = DEFAULT_SEPARATOR_HEIGHT;
   private TextView separatorView;
   private Context context;
   private List data;
@@ -50,6 +57,39 @@
     this.density = paramContext.getResources().getDisplayMetrics().density;
   }
 
+  // Sets the height of every item row in dp and refreshes the list if it changed.
+  public void setRowHeight(float paramFloat)
+  {
+    checkHeight(paramFloat);
+    if (this.rowHeight == paramFloat)
+      return;
+    this.rowHeight = paramFloat;
+    notifyDataSetChanged();
+  }
+
+  // Sets the height of every separator row in dp and refreshes the list if it changed.
+  public void setSeparatorHeight(float paramFloat)
+  {
+    checkHeight(paramFloat);
+    if (this.separatorHeight == paramFloat)
+      return;
+    this.separatorHeight = paramFloat;
+    notifyDataSetChanged();
+  }
+
+  private static void checkHeight(float paramFloat)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(paramFloat > 0.0F))
+      throw new IllegalArgumentException("height must be greater than 0 dp, not " + paramFloat);
+  }
+
+  // A small height may truncate to 0 px, so at least one pixel is always kept.
+  private int toPixels(float paramFloat)
+  {
+    return Math.max(1, (int)(paramFloat * this.density));
+  }
+
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     View localView;
@@ -60,7 +100,7 @@
       // the last one built.
       localView = new LinearLayout(this.context);
       this.separatorView = new TextView(this.context);
-      LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(-1, (int)(6.0F * this.density));
+      LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(-1, toPixels(this.separatorHeight));
       this.separatorView.setLayoutParams(localLayoutParams3);
       this.separatorView.setBackgroundColor(this.context.getResources().getColor(2131230720));
       ((LinearLayout)localView).addView(this.separatorView);
@@ -74,7 +114,7 @@
         localView = this.inflater.inflate(this.layoutResource, null);
       else
         localView = paramView;
-      AbsListView.LayoutParams localLayoutParams2 = new AbsListView.LayoutParams(-1, (int)(60.0F * this.density));
+      AbsListView.LayoutParams localLayoutParams2 = new AbsListView.LayoutParams(-1, toPixels(this.rowHeight));
       localView.setLayoutParams(localLayoutParams2);
       bindView(paramInt, localView);
     }
